The per-user position read service spells out its cache key by hand in two places, the loader and the cache-only read. If either copy drifts, reads quietly miss what was loaded. The load path also carries a code list that it never uses. On top of that, two single-method anonymous classes make a short flow hard to follow. The loading and lookup logic should read plainly, with the key defined once.

Every public method must keep its signature and behaviour. That covers the cache key format, expiry handling and the results returned for any codes.

The read service stores one `UserMsgConf` per user in `userMsgCache`. Two places build the key for it: `cache0` writes through `updateAndGet`, and `get` reads through `userMsgCache.get`. Each writes the same expression, `UserMsgConf.class.getName() + ":" + userId`, inline. The two paths only agree because nobody has changed one copy without the other. A cache-only `get` that builds a slightly different key would return an empty list for every user, and that would look like "nothing cached yet" rather than a bug. The field comment admits the key is built in two places. It also says the key uses "this class name", but the code uses the name of `UserMsgConf`, not the read service.

`cache0` also takes a `codeList` parameter and never reads it. The method resolves a whole user document, not per-code data. The parameter is there only because `cache` and the four-argument `position` pass theirs along. Because `cache0` is private, I can drop that parameter without touching any caller outside the class. The public `cache(int, List, int, Supplier)` keeps its signature and simply stops forwarding the list. The list was already inert there, and removing the parameter from `cache` would break its public shape.

The remaining noise comes from two anonymous classes. The `Function` handed to `updateAndGet` and the `Supplier` built in the three-argument `position` each wrap a few lines in an `@Override` method. The code already uses `new Function<>()` and `new Supplier<>()` with a diamond, so lambdas fit wherever those fit. I am choosing lambdas over a named inner loader class. A named class would add a type just to close over `userId` and `elasticsearchOperations`, and it would not make anything clearer.

For the key, I plan a small private static helper next to the field, `cacheKey(int userId)`. Both `cache0` and `get` will call it, and the field comment will point at it and state correctly that it uses the `UserMsgConf` class name. I keep the exact same string. For user 7 the key stays `com.teldatro.messagehub.kernel.UserMsgPositionService$UserMsgConf:7` before and after. Since the cache is an in-memory map built inside this class, nothing else depends on that format. Still, I have no reason to change it.

In the lambda for `updateAndGet`, I return early when an entry exists. Otherwise the lambda builds a fresh `UserMsgConf` with the user id and `supplier.get()`. This preserves the present rule that the supplier runs only when no entry exists under the key. It also preserves the rule that an entry holding a null document is returned as is until it expires. I keep the existing comment on that, because it stays true. I also stop reassigning the function's parameter, which the anonymous version does, and that makes the two branches easier to tell apart. The `Function` import becomes unused once the anonymous class is gone, so I drop it. `Supplier` is still used in signatures and stays.

The three-argument `position` keeps its comment about loading the document by the user id as a string, now placed above the lambda. `userId` is effectively final, so the lambda captures it just as the anonymous class did. The default one-second expiry in the two-argument `position` is untouched.

Behaviour should be identical. Take `position(7, ["a","b"])` where the stored document has only "a". Before, `cache0` misses, calls Elasticsearch for id "7", caches the result for one second, and `get0` returns the stored "a" followed by a new "b" with read and delete positions of 0. After, the same call resolves the same key, invokes the same supplier once, and returns the same two positions in the same order. `get(7, ["a"])` with nothing cached returns an empty list both before and after. With an empty code list, both `get` and `position` still return `List.of()` without touching the cache, because those guards are unchanged.

A test should pin down that `position` followed by `get` for the same user sees the same entry. That is exactly what a shared key guarantees. The test should also check that calling `position` twice inside the expiry window invokes the supplier only once, including when the supplier returns null. `get` must still return an empty list for a user who was never loaded. The existing call sites through `SimpleUserMsgPositionService` should need no changes, since every public signature on the read service stays as it is.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.Data;
@@ -47,9 +46,13 @@
         private final DefMsgCfService defMsgCfService;
 
         /**
-         * Keyed by this class name, ":" and the user id. The same key is built in cache0 and get.
+         * Keyed by cacheKey(userId): the UserMsgConf class name, ":" and the user id.
          */
         private final CacheService<String, UserMsgConf> userMsgCache = new CacheService.MapCacheService(true);
+
+        private static String cacheKey(int userId) {
+            return UserMsgConf.class.getName() + ":" + userId;
+        }
 
         public UserMsgPositionReadService(ElasticsearchOperations elasticsearchOperations, DefMsgCfService defMsgCfService) {
             this.elasticsearchOperations = elasticsearchOperations;
@@ -78,24 +81,20 @@
          * @param expiredTimeSec 缓存多少秒
          */
         public void cache(int userId, List<String> codeList, int expiredTimeSec, Supplier<UserMsgPosition> supplier) {
-            cache0(userId, codeList, expiredTimeSec, supplier);
+            cache0(userId, expiredTimeSec, supplier);
         }
 
-        private UserMsgConf cache0(int userId, List<String> codeList, int expiredTimeSec, Supplier<UserMsgPosition> supplier) {
+        private UserMsgConf cache0(int userId, int expiredTimeSec, Supplier<UserMsgPosition> supplier) {
             // The supplier runs only when no entry exists under the key. An entry holding a null
             // document is returned as is, so no reload happens until that entry expires.
-            return userMsgCache.updateAndGet(UserMsgConf.class.getName() + ":" + userId, new Function<>() {
-                @Override
-                public UserMsgConf apply(UserMsgConf userMsgConf) {
-
-                    if (userMsgConf == null) {
-                        userMsgConf = new UserMsgConf();
-                        userMsgConf.setUserId(userId);
-                        UserMsgPosition userMsgPosition = supplier.get();
-                        userMsgConf.setUserMsgPosition(userMsgPosition);
-                    }
-                    return userMsgConf;
+            return userMsgCache.updateAndGet(cacheKey(userId), cached -> {
+                if (cached != null) {
+                    return cached;
                 }
+                UserMsgConf userMsgConf = new UserMsgConf();
+                userMsgConf.setUserId(userId);
+                userMsgConf.setUserMsgPosition(supplier.get());
+                return userMsgConf;
             }, expiredTimeSec, TimeUnit.SECONDS);
         }
 
@@ -108,7 +107,7 @@
                 return List.of();
             }
 
-            UserMsgConf userMsgConf = userMsgCache.get(UserMsgConf.class.getName() + ":" + userId);
+            UserMsgConf userMsgConf = userMsgCache.get(cacheKey(userId));
 
             if (userMsgConf == null) {
                 return List.of();
@@ -132,20 +131,16 @@
          * @return 返回 Position
          */
         public List<UserMsgPosition.Position> position(int userId, List<String> codeList, int expiredTimeSec) {
-            return position(userId, codeList, expiredTimeSec, new Supplier<>() {
-                @Override
-                public UserMsgPosition get() {
-                    // Loads the document whose id is the user id as a string.
-                    return elasticsearchOperations.get(UserMsgPosition.INDEX, String.valueOf(userId), UserMsgPosition.class);
-                }
-            });
+            // Loads the document whose id is the user id as a string.
+            return position(userId, codeList, expiredTimeSec,
+                    () -> elasticsearchOperations.get(UserMsgPosition.INDEX, String.valueOf(userId), UserMsgPosition.class));
         }
 
         public List<UserMsgPosition.Position> position(int userId, List<String> codeList, int expiredTimeSec, Supplier<UserMsgPosition> supplier) {
             if (isEmpty(codeList)) {
                 return List.of();
             }
-            UserMsgConf userMsgConf = cache0(userId, codeList, expiredTimeSec, supplier);
+            UserMsgConf userMsgConf = cache0(userId, expiredTimeSec, supplier);
             return get0(codeList, userMsgConf);
         }
 
